When something goes wrong, the settings content provider either fails with an unexplained NullPointerException or discards data without saying so. If the shared settings cannot be initialised, the failure is printed as a misleading stack trace. The next query or update of a known key then fails inside the provider. An update whose value does not convert to the key's type probably fails the same way. Unknown keys and unsupported URIs are dropped without a word.

Each of these cases should be reported clearly under the provider's log tag, with the key or URI involved. Failures should not reach callers as crashes. Valid keys must keep working exactly as today.

The provider lets other components read and write single settings through two URIs. Every entry point first calls initSettingData, which binds the shared settingData field to the SettingData singleton and calls SettingData.init with the provider's context when no instance exists yet. queryBySelection and update then use settingData directly, with no check that the binding worked.

The first weakness is inside initSettingData. If SettingData.init throws, the catch block calls e.printStackTrace() and leaves the field null. If init returns normally but getInstance still returns null, the next line calls settingData.hashCode() for the debug log. That throws a NullPointerException, which the same catch prints. The only trace of the real problem is then an NPE on the log line, and nothing says that SettingData could not be created. The method returns void, so callers cannot tell whether the field is now usable.

The second weakness follows from the first. queryBySelection calls initSettingData and then, as soon as a key matches, calls settingData.getAsBoolean, getAsInteger and so on. With a null field, a query for a known key fails with an NPE inside the provider. update has the same problem at setInt, setBoolean and the other setters. SettingData itself calls resolver.query and getContentResolver().update through these URIs, so that NPE lands in the settings code that relies on the provider.

The third weakness is value conversion in update. ContentValues.getAsInteger, getAsLong, getAsFloat and getAsBoolean return null when the stored value cannot be converted, for example a non-numeric string for a long, or a type they do not handle. The setters are probably typed as primitives, so passing that null unboxes and throws. One badly typed entry then aborts the whole update, and any entries after it in the loop order are never written. Strings are different: getAsString only returns null for a null value, and setString may well accept null to clear a value. I leave the STRING loop exactly as it is.

The fourth weakness is that unknown keys and unsupported URIs disappear without any message. The Javadoc says unknown keys are skipped, and query returns null for an unknown selection. That behaviour should stay, but a typo in a key name is currently invisible.

I make initSettingData return a boolean that says whether settingData is usable. Inside, I call SettingData.init and the second getInstance only when the first getInstance returns null. That is equivalent to today's order, because a second getInstance on an existing instance gives the same result. A thrown exception goes to Log.e with the exception attached, under the same "SettingProvider" tag the method already uses, and the field is reset to null. A null instance after init gets its own Log.e that says so plainly, and the misleading NPE on hashCode can no longer happen. The success path keeps both debug messages word for word. onCreate may keep ignoring the result, since its comment already explains that later calls retry.

I considered throwing an IllegalStateException from query and update when the binding fails. That would still crash callers, just with a better message. query already returns null for every case it cannot serve, and update's return value is documented as always 0. So a failed binding returns null from queryBySelection and breaks out of the update switch, with a Log.e that names the key or the set of supplied keys. This keeps the provider's contract: null means no value, and the caller's existing null handling covers it.

For conversion failures, each of the INT, BOOL, LONG and FLOAT loops reads the converted value into a local first. When that value is null, the loop logs a warning and skips the setter. The warning names the key, the raw value from values.get(key) with its class name, and the expected type. I still increment setValueCount for a rejected entry. That keeps the early-break logic intact: the counter means "supplied keys already handled", and a rejected key is handled. Leaving it uncounted would make the later loops scan their full arrays, and it would also run the unknown-key report at the end needlessly. The comment above setValueCount needs updating for this: it says every entry "has been written" once the count reaches values.size(), which will no longer be exactly true. I reword it to "handled" and mention rejected values. The worked example in that comment still holds.

To report unknown keys, I check after the loops whether setValueCount is still below valueSize. If it is, I walk values.keySet() and log each key that none of the five SettingKeys arrays lists. The arrays are String[], as the loops' String locals show. A small static helper scans one array, and another combines the five. The report runs only when something was actually left over, so the normal path costs nothing extra.

One edge case matters here. If some key appeared in two SettingKeys arrays, it would be counted twice and could hide an unknown key from the size comparison. I accept that, because the check only decides whether to run the report. When the report does run, it checks each key individually.

For the URI side, query and update both gain a default branch that logs the unsupported URI. Each also gains an else branch that logs when uri, selection or values is null. The outcomes stay as they are: query returns null, update returns 0. queryBySelection logs the unknown selection just before its final return null. I adjust the Javadoc of queryBySelection and update and the comment in query to say that these cases are logged and that the binding failure also gives null.

Two examples. First, an update with mIsTime24 set to true and mScreenTimeOut set to the string "abc". Today the INT loop finds neither key, and the BOOL loop writes mIsTime24 with count 1. The LONG loop finds mScreenTimeOut, getAsLong returns null, and setLong probably throws on unboxing, so the caller's update fails. With the change, mIsTime24 is written in the same way. For mScreenTimeOut the provider logs "update skipped key mScreenTimeOut: value abc (String) is not a valid long", the count reaches 2, the loop breaks, and update returns 0. Second, a query for mScreenTimeOut after SettingData.init has thrown. Today the LONG branch calls getAsLong on a null field and the query throws. With the change, the provider logs "query failed, setting data unavailable, key: mScreenTimeOut" and returns null without scanning the arrays.

Tests should pin down several cases. An update with one unconvertible value must not throw, and the other valid entries in the same ContentValues must still be stored. An update with an unknown key leaves every known key written. A query for a known key when the singleton cannot be created returns null rather than throwing. Queries and updates for valid keys must behave exactly as before, including the single-column cursor named after the key and the return value of 0.

@@ -56,12 +56,16 @@
 
 	/**
 	 * Treats selection as a bare key name, not an SQL clause. It returns a one-row cursor whose
-	 * single column is named after the key, or null when no array lists the key. For example,
+	 * single column is named after the key, or null when no array lists the key or the settings
+	 * cannot be bound; both cases are logged. For example,
 	 * "mScreenTimeOut" misses the BOOL and INT arrays, matches LONG_KEYS, and yields column
 	 * mScreenTimeOut holding getAsLong.
 	 */
 	private Cursor queryBySelection(String selection) {
-		initSettingData();
+		if (!initSettingData()) {
+			Log.e("SettingProvider", "query failed, setting data unavailable, key: " + selection);
+			return null;
+		}
 
 		// 查询 boolean 值
 		int len = SettingKeys.BOOL_KEYS.length;
@@ -108,6 +112,7 @@
 						new Float[] { settingData.getAsFloat(key) });
 			}
 		}
+		Log.w("SettingProvider", "query ignored, unknown setting key: " + selection);
 		return null;
 	}
 
@@ -115,13 +120,19 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		// Without both a uri and a selection, or for any URI other than QUERY_URI, the result is
-		// null. The projection, selectionArgs and sortOrder arguments are ignored.
+		// null and the reason is logged. The projection, selectionArgs and sortOrder arguments
+		// are ignored.
 		if (uri != null && selection != null) {
 			int matchCode = uriMatcher.match(uri);
 			switch (matchCode) {
 			case QUERY_MATCH_CODE:
 				return queryBySelection(selection);
-			}
+			default:
+				Log.w("SettingProvider", "query ignored, unsupported uri: " + uri);
+				break;
+			}
+		} else {
+			Log.w("SettingProvider", "query ignored, uri: " + uri + ", selection: " + selection);
 		}
 		return null;
 	}
@@ -154,7 +165,8 @@
 
 	/**
 	 * Handles only UPDATE_URI. Each ContentValues entry whose key appears in SettingKeys is
-	 * written through the setter for that array's type, and unknown keys are skipped. The method
+	 * written through the setter for that array's type. Unknown keys, values that do not convert
+	 * to their key's type, and a failure to bind the settings are logged and skipped. The method
 	 * returns 0 however many values it stores.
 	 */
 	@Override
@@ -165,10 +177,15 @@
 			int matchCode = uriMatcher.match(uri);
 			switch (matchCode) {
 			case UPDATE_MATCH_CODE:
-				initSettingData();
+				if (!initSettingData()) {
+					Log.e("SettingProvider", "update failed, setting data unavailable, keys: "
+							+ values.keySet());
+					break;
+				}
 				final int valueSize = values.size();
-				// Counts the supplied keys found so far. Once the count reaches values.size(),
-				// every entry has been written and each remaining loop stops at its first check.
+				// Counts the supplied keys found so far, including those whose value is rejected.
+				// Once the count reaches values.size(), every entry has been handled and each
+				// remaining loop stops at its first check.
 				// For example, with mIsTime24 and mScreenTimeOut (size 2): the INT loop finds
 				// neither, BOOL sets mIsTime24 (count 1), and LONG sets mScreenTimeOut (count 2)
 				// and breaks. The STRING and FLOAT loops then break after their first key.
@@ -180,7 +197,12 @@
 					final String key = SettingKeys.INT_KEYS[i];
 					if (values.containsKey(key)) {
 						setValueCount++;
-						settingData.setInt(key, values.getAsInteger(key));
+						final Integer value = values.getAsInteger(key);
+						if (value == null) {
+							logRejectedValue(key, values.get(key), "int");
+						} else {
+							settingData.setInt(key, value);
+						}
 					}
 					if (setValueCount >= valueSize) {
 						break;
@@ -192,7 +214,12 @@
 					final String key = SettingKeys.BOOL_KEYS[i];
 					if (values.containsKey(key)) {
 						setValueCount++;
-						settingData.setBoolean(key, values.getAsBoolean(key));
+						final Boolean value = values.getAsBoolean(key);
+						if (value == null) {
+							logRejectedValue(key, values.get(key), "boolean");
+						} else {
+							settingData.setBoolean(key, value);
+						}
 					}
 					if (setValueCount >= valueSize) {
 						break;
@@ -204,7 +231,12 @@
 					final String key = SettingKeys.LONG_KEYS[i];
 					if (values.containsKey(key)) {
 						setValueCount++;
-						settingData.setLong(key, values.getAsLong(key));
+						final Long value = values.getAsLong(key);
+						if (value == null) {
+							logRejectedValue(key, values.get(key), "long");
+						} else {
+							settingData.setLong(key, value);
+						}
 					}
 					if (setValueCount >= valueSize) {
 						break;
@@ -228,37 +260,95 @@
 					final String key = SettingKeys.FLOAT_KEYS[i];
 					if (values.containsKey(key)) {
 						setValueCount++;
-						settingData.setFloat(key, values.getAsFloat(key));
-					}
-					if (setValueCount >= valueSize) {
-						break;
-					}
+						final Float value = values.getAsFloat(key);
+						if (value == null) {
+							logRejectedValue(key, values.get(key), "float");
+						} else {
+							settingData.setFloat(key, value);
+						}
+					}
+					if (setValueCount >= valueSize) {
+						break;
+					}
+				}
+				if (setValueCount < valueSize) {
+					logUnknownKeys(values);
 				}
 				break;
-			}
+			default:
+				Log.w("SettingProvider", "update ignored, unsupported uri: " + uri);
+				break;
+			}
+		} else {
+			Log.w("SettingProvider", "update ignored, uri: " + uri + ", values: " + values);
 		}
 		return 0;
 	}
 
 	/**
 	 * Lazily binds to the SettingData singleton, calling SettingData.init with this provider's
-	 * context when no instance exists yet. Any exception is printed and the field stays null, so
-	 * the next call tries again.
-	 */
-	private void initSettingData() {
+	 * context when no instance exists yet. Returns whether settingData is usable. A failure is
+	 * logged with its cause and the field stays null, so the next call tries again.
+	 */
+	private boolean initSettingData() {
+		if (settingData != null) {
+			return true;
+		}
+		try {
+			Log.d("SettingProvider", "setting provider init data start");
+			settingData = SettingData.getInstance();
+			if (settingData == null) {
+				SettingData.init(getContext());
+				settingData = SettingData.getInstance();
+			}
+		} catch (Exception e) {
+			Log.e("SettingProvider", "setting provider init data failed", e);
+			settingData = null;
+			return false;
+		}
 		if (settingData == null) {
-			try {
-				Log.d("SettingProvider", "setting provider init data start");
-				settingData = SettingData.getInstance();
-				if (settingData == null) {
-					SettingData.init(getContext());
-				}
-				settingData = SettingData.getInstance();
-				Log.d("SettingProvider", "setting provider init data end mNewSettingData: " + settingData.hashCode());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			Log.e("SettingProvider", "setting provider init data failed: SettingData.init left no instance");
+			return false;
+		}
+		Log.d("SettingProvider", "setting provider init data end mNewSettingData: " + settingData.hashCode());
+		return true;
+	}
+
+	/**
+	 * Reports an update entry whose value cannot be converted to the type its key is stored as.
+	 * The entry is skipped, so the stored setting keeps its previous value.
+	 */
+	private static void logRejectedValue(String key, Object rawValue, String typeName) {
+		final String detail = rawValue == null ? "null"
+				: rawValue + " (" + rawValue.getClass().getSimpleName() + ")";
+		Log.w("SettingProvider", "update skipped key " + key + ": value " + detail
+				+ " is not a valid " + typeName);
+	}
+
+	/** Reports every supplied key that no SettingKeys array lists, since its value is dropped. */
+	private static void logUnknownKeys(ContentValues values) {
+		for (String key : values.keySet()) {
+			if (!isKnownKey(key)) {
+				Log.w("SettingProvider", "update ignored, unknown setting key: " + key);
+			}
+		}
+	}
+
+	private static boolean isKnownKey(String key) {
+		return containsKey(SettingKeys.INT_KEYS, key)
+				|| containsKey(SettingKeys.BOOL_KEYS, key)
+				|| containsKey(SettingKeys.LONG_KEYS, key)
+				|| containsKey(SettingKeys.STRING_KEYS, key)
+				|| containsKey(SettingKeys.FLOAT_KEYS, key);
+	}
+
+	private static boolean containsKey(String[] keys, String key) {
+		for (String candidate : keys) {
+			if (candidate.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
